Ordered lists in the markdown walk do not count. Every item directly under the same ordered list begins again from the same starting type and moves one step, so the second and third items get the same marker as the first. Each item in an ordered list should continue from the item before it, and a list nested inside an item must not disturb the outer list's count. Separate ordered lists should still each begin from the start. The first item's marker, bullet lists and all other paragraph types should stay as they are now.

The trouble sits where the enter half of the walk picks a paragraph type for a block node. The condition is true when the active type is a DefaultParagraph, and also whenever parentIsList is true. Every item that sits directly under a list meets the second half of that condition, so the type is picked again for each of them, not once for the list.

For an ordered list, picking the type means building OrderedList(1, 1). The list item code straight after it calls next() once, stores the result in currentParagraphType and puts it on the paragraph as its marker. The value stored by one item is therefore overwritten before the following item can advance it. The comment beside the marker says each list item gets its own marker, which is true of the object but not of the position it stands for.

Take a flat ordered list with three items. Under the present lines the first item builds OrderedList(1, 1) and takes one next() step. The second builds OrderedList(1, 1) and takes one step, and the third does the same, so all three stand one step past the start. With the new lines the first item is still one step past OrderedList(1, 1), the second is two steps past it and the third is three.

The smallest repair that suggests itself is to drop parentIsList from the condition, so that the active type simply carries on. That works for a flat list but breaks nesting. The first item of an inner list would find the outer list's type still active and advance that, so a bullet list inside an ordered item would take ordered markers. The condition is right to look at the parent again; what it lacks is a memory of how far that parent has got.

So I keep that memory per list. The handler gains a map from an ordered list node to the type its latest item received. When an item's parent is an ordered list already in the map, the choice returns the remembered type, and next() moves on from there. When the list has no entry yet, the choice is OrderedList(1, 1) exactly as today, which is why the first item's marker does not change.

Nesting then follows from the key. Suppose an outer ordered list has two items and the first one holds an inner ordered list of two. Today all four items are one step past the start, differing only in the offset recorded on them. With the map, the outer first item is at one step, the inner items are at one and two under their own key, and the outer second item looks up the outer list and lands on two. It does not matter that currentParagraphType holds the inner list's type at that moment, because the choice replaces it.

The key has to be the node itself and not its content, because two separate lists could in principle compare equal. An IdentityHashMap settles that without relying on how ASTNode defines equality. It also means a second ordered list later in the document has no entry and begins from the start, and so does any list in another tree if a handler happens to be used for more than one walk.

Bullet lists stay out of the map on purpose. They have no count to carry, and today every bullet item starts from a new UnorderedList(1). If next() on that type hands back the same object, which I would have to check, remembering it would make several paragraphs share one marker. Leaving that path alone avoids the question. For ordered types I expect next() to build a new object, since the present code assigns its result back to the holder, but that is probably worth confirming in the same pass.

The offset needs no new rule. It is still set right after next(), from the count of open list items, so an item that continues from its predecessor has the current depth written onto it whatever the remembered type carried. Items of one list sit at the same depth, so the value agrees with what they get now.

The memory belongs to the enter half alone. The exit half has its own captures and does not need to know about list positions, so I do not add a constructor argument, and both constructors keep their signatures. The photo source sheet, which builds a handler with mode 2, is unaffected; it only carries an empty map. The one condition is that a single mode 3 handler serves the whole walk, because the positions live between calls. The walk probably already works that way, and I state it in the constructor's comment. A separate handler for each node would simply number as it does today.

I put the choice and the advance into two small private methods, so the read and the write of the map sit next to each other and the branch itself gets shorter. The choice keeps its three outcomes: UnorderedList for a bullet list, OrderedList for an ordered one and DefaultParagraph for anything else, with the node's own tag deciding when there is no parent. Entries are not removed when a list closes. The map holds at most one per ordered list that has items, and it lives no longer than the handler.

Tests should pin a flat ordered list of three items, checking that each marker is one next() step beyond the previous one and that the first equals what a one-item list gives. A second case should nest an ordered list and a bullet list inside an outer ordered item and check that the outer count resumes afterwards. A third should place two ordered lists apart in one document and check that both begin alike. A plain bullet list belongs there too, to show that its markers stay as they are.

@@ -5,7 +5,7 @@
  * enter and exit halves of a markdown tree walk that builds RichParagraph and RichSpan lists. The
  * two halves share the node stack, the open list-item count, the current span, the paragraph type
  * and the output list through Kotlin Ref holders. Enter and exit calls must therefore pair up in
- * tree order.
+ * tree order. The enter half alone also remembers how far each ordered list has been numbered.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UiEventHandler implements Function1 {
     /**
@@ -48,7 +50,8 @@
      * Tree-walk constructor that stores the stack in captureB and the list-item counter in
      * captureE. Mode 3 reads captureC as the output list and captureD as the paragraph type,
      * whereas the default branch reads captureC as the current span and captureD as the output
-     * list, so callers order the arguments per mode.
+     * list, so callers order the arguments per mode. A mode 3 handler keeps ordered-list positions
+     * between calls, so one handler has to serve the whole walk.
      */
     public UiEventHandler(ArrayList stack, Ref.IntRef offset, Serializable captureC, Serializable captureD, Ref.ObjectRef captureF, Serializable captureG, int mode) {
         this.mode = mode;
@@ -70,6 +73,13 @@
     public final Object captureE;
     public final Object captureF;
     public final Object captureG;
+
+    /**
+     * Used by mode 3 only: the type given to the latest item of each ordered list met so far. Keyed
+     * by node identity, so nested and separate lists are numbered independently. Bullet lists have
+     * no position to continue and are never stored.
+     */
+    private final Map<ASTNode, ParagraphType> latestItemTypes = new IdentityHashMap<>();
 
     @Override
     public final Object invoke(Object value) {
@@ -206,26 +216,20 @@
                     IElementType parentTag = parent != null ? parent.type : null;
                     IElementType orderedList = Tags.ORDERED_LIST;
                     boolean parentIsList = Intrinsics.areEqual(parentTag, orderedList) || Intrinsics.areEqual(parentTag, bulletList);
-                    // The type is chosen afresh when none is active (DefaultParagraph) or directly under a
-                    // list: a bullet list gives UnorderedList, an ordered list OrderedList, anything else DefaultParagraph. With
-                    // no parent, the node's own tag decides.
+                    // The type is chosen again when none is active (DefaultParagraph) or directly
+                    // under a list, where an ordered list continues from its latest item. With no
+                    // parent, the node's own tag decides.
                     if (currentParagraphType.element instanceof DefaultParagraph || parentIsList) {
-                        IElementType listTag = (parent == null ? treeNode : parent).type;
-                        currentParagraphType.element = Intrinsics.areEqual(listTag, bulletList) ? new UnorderedList(1) : Intrinsics.areEqual(listTag, orderedList) ? new OrderedList(1, 1) : new DefaultParagraph();
-                    }
-
-                    // Each list item advances the type via next() and, for indexed types, records the
-                    // open list-item count as offset.
+                        currentParagraphType.element = chooseParagraphType(parent == null ? treeNode : parent);
+                    }
+
+                    // Each list item moves one step on from the type chosen above.
                     if (Intrinsics.areEqual(tag, listItem)) {
-                        ParagraphType paragraphType = ((ParagraphType) currentParagraphType.element).next();
+                        ParagraphType paragraphType = advanceListItem((ParagraphType) currentParagraphType.element, parent, offset.element);
                         currentParagraphType.element = paragraphType;
-                        if (paragraphType instanceof IndexedSelection) {
-                            ((IndexedSelection) paragraphType).setOffset(offset.element);
-                        }
-
                         // The marker stored on the paragraph is the type after next(), so each
                         // list item gets its own marker.
-                        paragraph.marker = (ParagraphType) currentParagraphType.element;
+                        paragraph.marker = paragraphType;
                     }
 
                     if (tagParagraphStyle != null) {
@@ -559,4 +563,41 @@
             }
         }
     }
+
+    /**
+     * Picks the type a block starts from, judged by the tag of listNode: a bullet list gives
+     * UnorderedList, an ordered list OrderedList, anything else DefaultParagraph. An ordered list
+     * that already has items gives the type of its latest item instead of starting over.
+     */
+    private ParagraphType chooseParagraphType(ASTNode listNode) {
+        IElementType listTag = listNode.type;
+        if (Intrinsics.areEqual(listTag, Tags.UNORDERED_LIST)) {
+            return new UnorderedList(1);
+        }
+
+        if (!Intrinsics.areEqual(listTag, Tags.ORDERED_LIST)) {
+            return new DefaultParagraph();
+        }
+
+        ParagraphType latestItemType = latestItemTypes.get(listNode);
+        return latestItemType != null ? latestItemType : new OrderedList(1, 1);
+    }
+
+    /**
+     * Advances the type via next() for a list item and, for indexed types, records the open
+     * list-item count as offset. Under an ordered list the result is remembered, so the next item
+     * of the same list continues from it even after a nested list.
+     */
+    private ParagraphType advanceListItem(ParagraphType currentType, ASTNode parent, int openItems) {
+        ParagraphType itemType = currentType.next();
+        if (itemType instanceof IndexedSelection) {
+            ((IndexedSelection) itemType).setOffset(openItems);
+        }
+
+        if (parent != null && Intrinsics.areEqual(parent.type, Tags.ORDERED_LIST)) {
+            latestItemTypes.put(parent, itemType);
+        }
+
+        return itemType;
+    }
 }
